The betting-techniques screen shows an info button in its toolbar, but tapping it does nothing: the item is swallowed silently. Users get a button that looks broken, and we get no sign of whether anyone wants help on this screen. Tapping info should open a short explanation of the screen, with the screen's own title and a button to close it. Each tap should also be recorded in analytics. If the explanation is open when the device rotates, it should still be open afterwards, and leaving the screen must not leak its window.

Today onCreateOptionsMenu inflates menu_help_pronostici, which puts an action_info item in the toolbar. In onOptionsItemSelected that case only breaks, so ret stays true and the tap is consumed with no effect. The comment next to it says so plainly. Because the method returns true, the framework does nothing else with the tap either. The visible result is a dead button. Nothing else in the file refers to the info item, so the gap is limited to that one case.

The smallest useful behaviour is a modal explanation. It opens when info is tapped and closes with an OK button. I will use the appcompat AlertDialog. The activity already extends AppCompatActivity and uses the v7 Toolbar, so android.support.v7.app.AlertDialog comes from a library the file already depends on, and the dialog will match the toolbar theme. For the title I reuse R.string.tecniche_scommessa, the same string the activity passes to setTitle, so it follows the device locale like the toolbar title. No string resource exists for the body. I keep it as an Italian literal, in the same way the analytics screen name "Tecniche di Scommessa" is already a literal here. For the button I use android.R.string.ok with a null listener. A null listener lets the dialog dismiss itself, so I need no DialogInterface import and no anonymous class.

I considered opening a separate help activity or a web page instead. A new activity would need a manifest entry and a layout outside this class. A dialog stays within the one screen and the one class. It also suits the toolbar's Up arrow, which finishes the activity, whereas the dialog leaves the user on the same screen.

Analytics is the second part. The tracker is a local variable named t inside onCreate, so the menu handler cannot reach it. I will make it a field, tracker. I assign it in place of the local and use it for the existing setScreenName and screen-view send. Those two calls keep their order and their values. In the info case I send a HitBuilders.EventBuilder with category "Tecniche di Scommessa" and action "Info". The category reuses the screen name, so events group with the screen views. HitBuilders is already imported. The event is sent only from the menu handler and not from the method that shows the dialog, so the dialog that reopens after a rotation does not count as a second tap.

Rotation is the edge case that matters. An AlertDialog created with new AlertDialog.Builder is not restored by the framework on configuration change. So I keep a reference, dialogInfo. In onSaveInstanceState I store a boolean under a constant key, true when dialogInfo is non-null and showing. At the end of onCreate, after the toolbar is set up, I check savedInstanceState for that flag and call the show method again. On a cold start savedInstanceState is null, so the check short-circuits and no dialog appears. After a rotation with the dialog closed, getBoolean returns false and nothing happens.

Leaking is the other edge. If the activity is destroyed while the dialog is showing, for example by rotation or by finish, Android logs a leaked window. In onDestroy I dismiss dialogInfo if it is showing, then call super. The show method also returns early if a dialog is already showing. That way a quick double tap on info, or a restore that races a tap, cannot stack two dialogs.

Nothing else moves. The home case still calls finish, the default case still returns false, and onCreateOptionsMenu is untouched. MainActivity starts this screen with a plain Intent, and the menu test opens it through the action_tecniche_scommessa item. Neither depends on the info behaviour, so both keep working as they do now. The comment on the info case is now false, so I replace it with one describing the new behaviour.

Two examples. First, a user taps info. Today onOptionsItemSelected sees action_info, breaks, and returns true, and the screen does not change. With the new code the same call sends one "Info" event, shows the dialog titled with R.string.tecniche_scommessa, and still returns true. Second, the user then rotates the device. Today there is nothing to preserve. With the new code onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and the new onCreate reads true and shows the dialog again. No second event is sent.

A test should check that selecting action_info returns true and leaves a showing dialog. A second selection should not create another dialog. Recreating the activity with the dialog open should restore it, and recreating it with the dialog closed should not. Selecting home should still finish the activity, as the existing menu tests probably expect already.

@@ -1,6 +1,7 @@
 package com.torbenex.classistatiche;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -16,6 +17,12 @@
  */
 public class TecnicheScommessa extends AppCompatActivity {
 
+    /** chiave per ricordare se il dialog informativo era aperto prima di una rotazione */
+    private static final String STATO_INFO_APERTO = "info_aperto";
+
+    private Tracker tracker;
+    private AlertDialog dialogInfo;
+
     /**
      * Shows a static betting-techniques screen, reports a screen view to Google Analytics, and
      * sets up a toolbar with an Up arrow.
@@ -28,11 +35,11 @@
 
         // The cast assumes the application class is GoogleAnalyticsApp; any other Application
         // class makes it throw ClassCastException.
-        Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
+        tracker = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
         // Set the screen name on the tracker
-        t.setScreenName("Tecniche di Scommessa");
+        tracker.setScreenName("Tecniche di Scommessa");
         // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
+        tracker.send(new HitBuilders.AppViewBuilder().build());
 
         // The toolbar must be set as the support action bar before getSupportActionBar is called
         // below; otherwise that call returns null.
@@ -46,6 +53,11 @@
          */
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_tecniche_scommessa);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // riapro il dialog informativo se era aperto prima di una rotazione
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_INFO_APERTO, false)) {
+            mostraInfo();
+        }
     }
 
     @Override
@@ -66,8 +78,13 @@
         // azione da eseguire alla selezione di ogni item presente nella toolbar
         switch( item.getItemId() )
         {
-            // The info item is consumed with no action, so tapping it does nothing.
+            // The info item opens a short explanation of the screen and reports the tap.
             case R.id.action_info:
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Tecniche di Scommessa")
+                        .setAction("Info")
+                        .build());
+                mostraInfo();
                 break;
             case android.R.id.home: /** torna al menu principale */
                 // Up closes this activity and returns to the previous one in the back stack.
@@ -78,4 +95,35 @@
         }
         return ret;
     }
+
+    /**
+     * mostra il dialog informativo della schermata, senza aprirne un secondo se e' gia' visibile
+     */
+    private void mostraInfo() {
+        if (dialogInfo != null && dialogInfo.isShowing()) {
+            return;
+        }
+        dialogInfo = new AlertDialog.Builder(this)
+                .setTitle(R.string.tecniche_scommessa)
+                .setMessage("Qui trovi le principali tecniche di scommessa. "
+                        + "Tocca la freccia in alto per tornare al menu principale.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialogInfo.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_INFO_APERTO, dialogInfo != null && dialogInfo.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // chiudo il dialog per non lasciare una finestra orfana
+        if (dialogInfo != null && dialogInfo.isShowing()) {
+            dialogInfo.dismiss();
+        }
+        super.onDestroy();
+    }
 }
